If the level-end fanfare is requested again while an earlier one is still looping, the earlier stream's id is overwritten and that stream can never be stopped, so it loops until the pool is released. Only one fanfare should ever be playing, and stopping it should stop it for good.

The 0x200 bit in playSounds starts the level-end fanfare with a loop count of -1, so it repeats until soundPool.stop is called on its stream. The only handle to that stream is congratsStreamId, and the branch assigns the result of play to it unconditionally. Every other loop goes through a start helper that stops the old stream first. The fanfare does not. If the bit is set on two calls with no updateLoops in between, the first stream keeps looping and its id is lost. updateLoops and stopAllSounds then stop only the newer stream. Nothing but release can silence the orphan.

Take a fanfare requested on two calls in a row that gets stream ids 5 and then 6. Today congratsStreamId ends up as 6, and updateLoops stops 6 while 5 plays on indefinitely. With the fix, the second request first stops 5, then starts 6 and records it. The later updateLoops stops 6 and nothing is left looping.

I want one small static helper beside updateLoops that stops the fanfare if its id is non-zero and then sets the id back to 0. The 0x200 branch calls it before playing, and updateLoops calls it instead of its inline check. Clearing the id matters, because it keeps a stale id from being treated as a live stream on the next request. I considered giving the fanfare full engine-style tracking with a separate boolean. The existing convention here, though, is that a zero id means not started, so I reuse it. The helper is static because congratsStreamId and soundPool already are.

stopAllSounds keeps its own inline stop of congratsStreamId. Once updateLoops has cleared the id, that check simply skips. If the id is still set there, stopping a stream that has ended is probably a no-op in SoundPool. A test should set 0x200 on two consecutive playSounds calls, run updateLoops, and check through the shadow pool that both stream ids were stopped. It should also check that one request followed by updateLoops stops exactly one stream.

@@ -245,8 +245,17 @@
         stopMeteorLoop();
         stopBombDrop();
         // the level-end fanfare loops until the next round starts
+        stopCongratsLoop();
+    }
+
+    /**
+     * Stops the level-end fanfare if a stream for it was started and forgets its id, so a later
+     * request starts from 0 and only one fanfare stream ever loops.
+     */
+    private static void stopCongratsLoop() {
         if (congratsStreamId != 0) {
             soundPool.stop(congratsStreamId);
+            congratsStreamId = 0;
         }
     }
 
@@ -276,7 +285,9 @@
             }
             if ((GameState.soundFlags & 0x200) != 0) {
                 // Loop count -1 repeats the sound until soundPool.stop is called; updateLoops and
-                // stopAllSounds stop it through congratsStreamId.
+                // stopAllSounds stop it through congratsStreamId. Any fanfare still looping is
+                // stopped first, since overwriting its id would leave it playing for good.
+                stopCongratsLoop();
                 congratsStreamId = soundPool.play(congratsSoundId, 1.0f, 1.0f, 0, -1, 1.0f);
             }
             if ((GameState.soundFlags & 4) != 0) {
